The drag test runs every scenario against one shared ScrollState and one shared signal, and hand-resets pendingDelta between steps. The signal is already Unit after the first drag and is never cleared. So the later anchor drag can stop setting it without any check noticing. Every later step also inherits the offset and lastScrolled that earlier drags left, so one early failure turns the rest into checks of the wrong thing. Each drag scenario should start from its own known state and fail on its own. A consumed drag should be shown to set the signal and leave no pending scroll.

The test `aDragConsumesWholeStepsAndReturnsTheRest` builds a single `ScrollState` from a layout holding `Slot(5, 10, 0)` and a signal holding null. It then drives one `LambdaAdapter(25, state)` through three scenarios in a row. The first drag of -3.2 moves the slot from 5 to 8. The test then sets `state.pendingDelta = 0f`, installs a fresh `Node`, and drags -4 expecting a refusal at offset 8. Next it installs an anchor at 9 and drags -1 twice. Finally it builds a second state at offset 0 for the positive-drag case and the pending-scroll throw.

The weak point is the signal. After the first drag the test asserts `assertSame(Unit.INSTANCE, signal.getValue())`, and nothing ever sets it back to null. When the anchor drag later succeeds, the signal already holds Unit. Even if that path stopped setting it, an assertion there could not tell. As written, the test never checks the signal after the first step, so the "a consumed drag sets the signal" rule is only pinned for the very first drag.

The second weak point is the chaining. The refused -4 drag only means "from offset 8" if the first drag really landed on 8. The anchor case assumes the slot still sits at 8 after the refusal. If the first step regresses, say to offset 9, the refusal and anchor checks still run, but from a different starting point than their comments describe. The failures that follow are misleading. The manual `pendingDelta = 0f` reset also shows that each step leaks state into the next. `lastScrolled` is never reset at all, so the refused drag runs with `lastScrolled` at 3 from the earlier step.

Could I fix this by resetting the signal between steps, the way pendingDelta is reset? The only call on `SnapshotMutableState` in this file is `getValue()` and the constructor. I would rather not lean on a setter I have not seen used. Resetting also keeps the chain, and the chain is the deeper problem. The constructor `new ScrollState(layoutState, signalState)` is already used twice here, so building a fresh state per scenario needs nothing new.

So I split the method into independent tests. I also add a small private helper, `stateAt(offset, signal)`, that wraps `Slot(offset, 10, 0)` in a `SnapshotMutableState` and builds the `ScrollState`. The helper keeps the per-test setup to one line. It also makes the starting offset the first thing a reader sees. The anchor slot is already written as `Slot(9, 10, 0)`, so reusing 10 and 0 for the other two fields matches what the test builds today. The slot a drag leaves behind probably keeps those fields too.

The first test keeps its name and its checks: -3.2 consumed, offset 8, pendingDelta 0.2, signal Unit, lastScrolled 3. It gains an `assertNull(signal.getValue())` before the drag. That shows the Unit afterwards comes from the drag and not from setup. This needs a static import of `assertNull`, next to the existing JUnit imports.

The refusal test starts from `stateAt(8, ...)` with a fresh `Node` as remeasurement and a fresh pendingDelta. A state built at offset 0 can take a drag without any pendingDelta assignment, so pendingDelta probably starts at 0 here too. The drag of -4 must still return 0, request a remeasure, keep offset 8 and keep pendingDelta 0. One difference from today is that `lastScrolled` starts fresh instead of at 3. The refusal probably depends only on the offset and the requested steps, not on `lastScrolled`. If it did depend on `lastScrolled`, that dependence would be worth exposing rather than hiding behind a chained setup.

The anchor test starts from `stateAt(8, signal)` with a null signal, an anchor at `Slot(9, 10, 0)`, and a fresh `Node`. After the -1 drag it keeps the existing checks: returns -1, slot 9, anchor 10, no remeasure. It adds two things. The signal is now Unit, which is meaningful only because the signal started null. pendingDelta is 0, since a whole step leaves no remainder. That second check is safe to state: the second -1 drag in the existing code runs without a reset. Had pendingDelta been non-zero, that drag would hit the "entered drag with non-zero pending scroll" exception instead of returning 0. After the refused second drag I also assert the slot is still at 9. That matches the refusal rule the -4 case already pins: the offset is left as it was.

The at-start case becomes its own test. A drag of 1 at offset 0 returns 0, and I now also check that the offset stays 0. The pending-scroll case becomes a separate test too. It builds its own state at 0, sets `pendingDelta = 2f`, and expects the same `IllegalStateException` with the message "entered drag with non-zero pending scroll". Today that throw is checked on the state the positive drag had just touched. A fresh state removes any doubt that the earlier drag contributed. The pendingDelta check probably runs before anything else in the callback, so the outcome is the same.

As an example with the new layout: the anchor test starts from offset 8 and null signal. The drag of -1 gives return -1, offset 9, anchor 10, signal Unit, pendingDelta 0. The second drag of -1 gives return 0, a remeasure request, offset still 9. Under the present lines, the same -1 drag checks return -1, offset 9, anchor 10 and no remeasure. The signal was already Unit from the -3.2 drag, and pendingDelta is never checked there. A regression that skipped setting the signal on that path would pass today and fail under the split tests.

The file header comment says the drag test keeps one ScrollState across several drags and resets pendingDelta between steps. That becomes false, so I rewrite it to say each drag test builds its own state at the offset it needs. No assertion is dropped or loosened, every existing expected value stays, and the edit-log and persistent-view tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Calls three callbacks directly: the edit log printed by EditSession.describe, the marker that a
  * persistent map view prints for itself, and the drag callback that LambdaAdapter runs over a
- * ScrollState. The drag test keeps one ScrollState across several drags. Between steps it resets
- * pendingDelta and swaps the remeasurement node or the anchor, so each step starts from the offset
- * the previous one left.
+ * ScrollState. Each drag test builds its own ScrollState at the offset it needs, with a fresh
+ * signal, so no step rests on the offset, pendingDelta, lastScrolled or signal that another drag
+ * left behind, and a failure in one case does not change what the others check.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,11 @@
      * class name.
      */
     static final class Rename implements EditCommand {
+    }
+
+    /** A fresh ScrollState whose current slot sits at the given offset, with the given signal. */
+    private static ScrollState stateAt(int offset, SnapshotMutableState signal) {
+        return new ScrollState(new SnapshotMutableState(new Slot(offset, 10, 0)), signal);
     }
 
     @Test
@@ -74,10 +80,10 @@
 
     @Test
     public void aDragConsumesWholeStepsAndReturnsTheRest() {
-        SnapshotMutableState layout = new SnapshotMutableState(new Slot(5, 10, 0));
         SnapshotMutableState signal = new SnapshotMutableState(null);
-        ScrollState state = new ScrollState(layout, signal);
+        ScrollState state = stateAt(5, signal);
         LambdaAdapter drag = new LambdaAdapter(25, state);
+        assertNull(signal.getValue());
         // Starting from offset 5, a drag of -3.2 moves forward by the whole 3 steps to offset 8.
         // It keeps the leftover 0.2 in pendingDelta with its sign flipped, sets the signal to
         // Unit, and reports the full -3.2 as consumed.
@@ -87,7 +93,12 @@
         assertSame(Unit.INSTANCE, signal.getValue());
         assertEquals(3f, state.lastScrolled, 1e-5f);
 
-        state.pendingDelta = 0f;
+    }
+
+    @Test
+    public void aLongDragIsRefusedWholeAndAsksForARemeasure() {
+        ScrollState state = stateAt(8, new SnapshotMutableState(null));
+        LambdaAdapter drag = new LambdaAdapter(25, state);
         state.remeasurement = new Node();
         // From offset 8, a drag of -4 is refused whole. It returns 0, leaves the offset and
         // pendingDelta as they were, and asks the remeasurement node to remeasure.
@@ -96,26 +107,46 @@
         assertEquals(8, state.currentSlot().offset);
         assertEquals(0f, state.pendingDelta, 0f);
 
+    }
+
+    @Test
+    public void anAnchorLetsOneStepThroughAndThenRefusesTheNext() {
+        SnapshotMutableState signal = new SnapshotMutableState(null);
+        ScrollState state = stateAt(8, signal);
+        LambdaAdapter drag = new LambdaAdapter(25, state);
         // With an anchor at 9, a one-step drag goes through and moves both the current slot (8 to
-        // 9) and the anchor (9 to 10) without a remeasure. The next one-step drag is refused and
-        // requests a remeasure.
+        // 9) and the anchor (9 to 10) without a remeasure. Like any consumed drag it sets the
+        // signal to Unit, and as a whole step it leaves no pendingDelta. The next one-step drag is
+        // refused, keeps the slot at 9 and requests a remeasure.
         state.anchor = new Slot(9, 10, 0);
         state.remeasurement = new Node();
         assertEquals(-1f, (Float) drag.invoke(-1f), 0f);
         assertEquals(9, state.currentSlot().offset);
         assertEquals(10, state.anchor.offset);
         assertFalse(state.remeasurement.remeasureRequested);
+        assertSame(Unit.INSTANCE, signal.getValue());
+        assertEquals(0f, state.pendingDelta, 0f);
         assertEquals(0f, (Float) drag.invoke(-1f), 0f);
         assertTrue(state.remeasurement.remeasureRequested);
+        assertEquals(9, state.currentSlot().offset);
+    }
 
-        ScrollState atStart = new ScrollState(new SnapshotMutableState(new Slot(0, 10, 0)), new SnapshotMutableState(null));
-        // At offset 0, a positive drag is not consumed.
+    @Test
+    public void aDragAtTheStartIsNotConsumed() {
+        ScrollState atStart = stateAt(0, new SnapshotMutableState(null));
+        // At offset 0, a positive drag is not consumed and the slot stays at offset 0.
         assertEquals(0f, (Float) new LambdaAdapter(25, atStart).invoke(1f), 0f);
-        atStart.pendingDelta = 2f;
+        assertEquals(0, atStart.currentSlot().offset);
+    }
+
+    @Test
+    public void aDragWithAPendingScrollThrows() {
+        ScrollState pending = stateAt(0, new SnapshotMutableState(null));
+        pending.pendingDelta = 2f;
         // A drag has to start with no pending scroll, so a pendingDelta of 2 makes the callback
         // throw.
         try {
-            new LambdaAdapter(25, atStart).invoke(-1f);
+            new LambdaAdapter(25, pending).invoke(-1f);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("entered drag with non-zero pending scroll", expected.getMessage());
